The product filter checkboxes are meant to act as a single choice, but the boxes and the filter flags can disagree. Tapping the active box again unchecks it, yet its filter stays on in the product view model, so a filter applies with no box ticked. When a click does not come from a touch, for example from a keyboard or an accessibility service, the other three boxes become ticked instead of cleared. Choosing a filter should always clear the other boxes, and unticking the active one should switch its filter off, however the click is made.

The listener sits on each filter checkbox and has two jobs: keep the other three boxes out of the way, and put the choice into the view model flags. Both go wrong for the same reason, which is that onClick never asks whether the clicked box is now checked. It looks at v.isPressed() for the boxes and at mode alone for the flags, and neither of those says what the user chose.

The pressed state is a side effect of how the click arrives. On a touch, the view is normally still pressed when the click handler runs, so !v.isPressed() is false and the other boxes are cleared, which is why the ordinary path looks right. A keyboard click drops the pressed state before it performs the click, and an accessibility action or a direct performClick() never sets it. In those cases !v.isPressed() is true and all three other boxes become checked, next to a box that may be checked as well.

The flags have the opposite weakness: they ignore state altogether. A checkbox toggles itself before its click listener runs, so on a second tap the box is already unchecked when onClick starts. Mode 0 still writes true to filterSecond, mode 1 to filterFirst and mode 2 to filterThird. The user sees nothing ticked while the view model still holds an active filter.

Take mode 0 with its box already checked and a touch on it. At present the box becomes unchecked, the other three are set to false, and filterSecond is written as true. With the flag following the box, selected is false, the other three are still cleared, and filterSecond ends up false along with the other two. Now take mode 1 with its box unchecked and a click from an accessibility service. At present isPressed() is false, so all three other boxes turn on while only filterFirst is true. Afterwards selected is true, the other three are cleared, and filterFirst is the only flag set, which matches the screen.

So I read the clicked box's own isChecked() once and let it drive the one flag that belongs to the mode, and I clear the other boxes unconditionally. Keeping the isPressed() test and adding a special case for non-touch clicks would still tie the result to the input method. Another option is to force the clicked box back to checked, like a radio button, but these are checkboxes and a user reasonably expects to untick one. The comment above the switch already describes a state with all three flags false for any other mode, so clearing them is not a new combination for the view model.

Reading the state needs a cast from View to AppCompatCheckBox. That is safe for the present callers: ProductFragment attaches this listener to four boxes, and each of them is also passed as an AppCompatCheckBox argument to the listeners of the others. The fragment's price box uses mode 3, so it leaves all flags false whether it is ticked or not; only the clearing of its neighbours changes, and only for clicks that are not touches. Unticking any other box therefore gives the same flags as choosing price. Whatever reads the flags probably treats that as its default, but this is worth checking. The switch and its odd mapping from mode to flag stay as they are, since the mapping is not at fault, but the comments that describe a shared box state and flags that are always set have to be corrected.

A test should pin down both directions for modes 0, 1 and 2: a checked box gives exactly its own flag, and an unchecked box gives none. It should trigger the click through performClick() without any pressed state, start with the other boxes checked, and assert that they end up unchecked. Repeating one case with setPressed(true) beforehand and expecting the same result would guard against the input method creeping back into the decision.

@@ -1,6 +1,7 @@
 /*
- * Click listener for product filter choices. It sets three checkboxes to one shared state and
- * turns on at most one of three filter flags on the fragment's product view model, chosen by mode.
+ * Click listener for product filter choices. It clears the three other checkboxes and turns on at
+ * most one of three filter flags on the fragment's product view model, chosen by mode and only
+ * while the clicked checkbox is checked.
  */
 package unnamed;
 
@@ -27,29 +28,33 @@
 
     @Override
     public final void onClick(View v) {
-        // All three boxes get the same state: unchecked while the clicked view reports pressed,
-        // checked otherwise.
-        firstCheckBox.setChecked(!v.isPressed());
-        secondCheckBox.setChecked(!v.isPressed());
-        thirdCheckBox.setChecked(!v.isPressed());
-        // Mode maps to the flags out of order: 0 sets filterSecond, 1 sets filterFirst and 2 sets
-        // filterThird, with the other two flags set false in each case. Any other mode clears all
-        // three.
+        // The click has already toggled the clicked box, so its checked state is the user's new
+        // choice. The pressed state is no guide: it depends on how the click was made (touch,
+        // keyboard, accessibility action), not on what was chosen.
+        boolean selected = ((AppCompatCheckBox) v).isChecked();
+        // Only one choice can be active, so the other three boxes are always cleared.
+        firstCheckBox.setChecked(false);
+        secondCheckBox.setChecked(false);
+        thirdCheckBox.setChecked(false);
+        // Mode maps to the flags out of order: 0 drives filterSecond, 1 drives filterFirst and 2
+        // drives filterThird. The driven flag follows the clicked box, so unchecking the box turns
+        // its filter off. The other two flags are set false in each case. Any other mode clears
+        // all three.
         switch (mode) {
             case 0:
                 // getProductViewModel is called once per assignment, so each write goes to
                 // whatever that call returns at that moment.
-                fragment.getProductViewModel().filterSecond = true;
+                fragment.getProductViewModel().filterSecond = selected;
                 fragment.getProductViewModel().filterFirst = false;
                 fragment.getProductViewModel().filterThird = false;
                 return;
             case 1:
-                fragment.getProductViewModel().filterFirst = true;
+                fragment.getProductViewModel().filterFirst = selected;
                 fragment.getProductViewModel().filterSecond = false;
                 fragment.getProductViewModel().filterThird = false;
                 return;
             case 2:
-                fragment.getProductViewModel().filterThird = true;
+                fragment.getProductViewModel().filterThird = selected;
                 fragment.getProductViewModel().filterFirst = false;
                 fragment.getProductViewModel().filterSecond = false;
                 return;
